The download callback has no way to know how big the finished file should be, and that hurts in two places. When the server sends no content length, the progress total is -1, or the bytes already on disk minus one on a resumed 206. And a 416 reply is treated as a finished download whenever the target file exists, even if it is a truncated leftover from an earlier attempt. Callers that know the size, such as a catalogue or manifest entry, should be able to pass it in. It should then supply the missing total, and a 416 should count as success only when the file on disk has that size. Callers that pass nothing should see no change.

Today `onResponse` fills `transfer.total` straight from `body.contentLength()`. OkHttp returns -1 for that when the server streams without a length. On a 2xx reply the value is used as is. On a 206 with `request.isAutoResume()`, the existing file length is added to it. So a 4000-byte partial file resumed against a chunked 206 gets a total of 3999, which is neither the real size nor a clear "unknown". The progress that `DownloadManager` reports through `onProgress(current, transfer.total, true)` then runs past its own total.

The 416 branch has the other weakness. It builds a `File` from `request.getSaveFilePath()` and posts `onFileSuccess` as soon as `file.exists()` is true. A 416 only says the requested range starts past the end of what the server has. A zero-length file or one written by an older version of the resource also exists, and either one is reported as a successful download.

Both gaps have the same cause: the callback has no notion of the expected final size. I want to give it one as an optional value. It will be a `long expectedLength` field defaulting to -1, with a public `setExpectedLength` setter that folds zero and negative inputs back to -1. The callback is created by subclasses and anonymous classes, and they use the existing two constructors. Adding a third constructor parameter would fork those signatures for an option most callers never touch. A setter leaves every current construction, including the Kotlin subclass that calls the `(context, false)` constructor, compiling and behaving as before. The setter is meant to be called before the request goes out. It is a plain field read later on the response thread, like `request` itself.

In the total computation, I substitute the expected length only when OkHttp reports a negative length and an expected length is set. I record that with a local `totalFromExpected` flag. The expected length already describes the whole file, so the resume branch must not add `transfer.file.length()` on top of it. The flag guards that addition. When the server does report a length, nothing changes, including the existing example in the comment: a 4000-byte file plus a 6000-byte 206 body still gives 10000. With no expected length set, the old arithmetic also stays, 3999 included. I do not want to change what existing callers see without them opting in. The two comments around this code describe the -1 flow and the resume sum, so they need to mention the substitution.

In the 416 branch, success now requires `file.exists()` and either no expected length or `file.length() == expectedLength`. If the file exists but has the wrong size, a new middle branch posts `onFailure` on the main thread with an `IOException` that carries the actual and expected sizes and the URL. It reads "size mismatch 4000/10000:" followed by the URL for a 4000-byte leftover against an expected 10000. A missing file keeps its `FileNotFoundException` text unchanged. I considered reusing `FileNotFoundException` for the mismatch, but the file is found, so that message would mislead. `IOException` is the plain parent type and needs one import from `java.io`. The class header comment says a 416 counts as done if the file exists, so it has to gain the size condition.

Some edge cases need care. An expected length of 0 would make every empty file a success on 416, so the setter maps it to unknown. I capture `file.length()` in a final local before posting, so the message reports the size seen at decision time. The `finally` block still posts `onFinished` in every path, so the new failure branch also hides the dialog. I leave the 2xx range, the delete-on-non-resume logic and the generic HTTP error branch alone.

A test should cover a few cases. A chunked 206 with a 4000-byte file and an expected 10000 should give a total of 10000 instead of 3999. The same response without an expected length should still give 3999. A reported length should ignore the expected value entirely. A 416 with a 10000-byte file and an expected 10000 should reach `onFileSuccess`. A 416 with a 4000-byte file and an expected 10000 should reach `onFailure` with an `IOException`. A 416 with no file should still reach `onFailure` with `FileNotFoundException`.

@@ -1,8 +1,10 @@
 /*
  * Downloads a response body to the request's save path. onResponse builds a TransferState with the
  * URL as tag, the target file and the expected total. On a 2xx code it hands the body stream to a
- * DownloadManager task. A 416 counts as done if the file exists; other codes and exceptions go to
- * onFailure on the main thread. onFinished is always posted, which hides the progress dialog;
+ * DownloadManager task. A 416 counts as done if the file exists and, when an expected length was
+ * set, has exactly that size; other codes and exceptions go to onFailure on the main thread. An
+ * expected length also stands in for the total when the server reports none. onFinished is always
+ * posted, which hides the progress dialog;
  * certificate errors show a toast.
  */
 package com.example.dpnetword.callback;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import okhttp3.Response;
@@ -34,6 +37,20 @@
      * Separate from HttpCallBack's flag; it only decides whether the constructor shows a dialog.
      */
     private boolean showDialog;
+
+    /**
+     * Expected size of the complete file in bytes, or -1 when unknown. Used as the total when the
+     * server reports no length, and to check an existing file when the server answers 416.
+     */
+    private long expectedLength = -1;
+
+    /**
+     * Sets the expected size of the complete file. Call before the request starts. A value of zero
+     * or less means unknown.
+     */
+    public void setExpectedLength(long expectedLength) {
+        this.expectedLength = expectedLength > 0 ? expectedLength : -1;
+    }
 
     public HttpDownloadCallBack(Context context) {
         this(context, true);
@@ -97,17 +114,26 @@
             transfer.file = new File(request.getSaveFilePath());
             ResponseBody body = response.body();
             Logger.info("请求url:" + request.getUrl() + "\nhead:" + response.request().headers());
-            // OkHttp reports -1 when the length is unknown, and that value flows into total.
+            // OkHttp reports -1 when the length is unknown. The expected length, if set, then stands
+            // in as the size of the whole file; otherwise -1 flows into total.
             transfer.total = body.contentLength();
+            boolean totalFromExpected = false;
+            if (transfer.total < 0 && expectedLength > 0) {
+                transfer.total = expectedLength;
+                totalFromExpected = true;
+            }
             Logger.info("code:" + code);
             // Accepts codes 200 to 298, which includes 206 partial content.
             if (code >= 200 && code < 299) {
                 if (transfer.file.exists()) {
                     // On a resumed download the total counts the bytes already on disk. For
                     // example, a 4000-byte file plus a 206 body of 6000 gives a total of 10000.
+                    // An expected length already covers the whole file, so nothing is added.
                     // Otherwise the old file is deleted so the download starts over.
                     if (code == 206 && request.isAutoResume()) {
-                        transfer.total += transfer.file.length();
+                        if (!totalFromExpected) {
+                            transfer.total += transfer.file.length();
+                        }
                     } else {
                         if (transfer.file.delete()) {// 不支持断点下载，删除以前的文件
                             Logger.info("不支持断点下载，删除以前的文件");
@@ -119,12 +145,20 @@
                 DownloadManager.getInstance().createTask(transfer, this).start(body.byteStream(), transfer);
             } else if (code == 416) { // 请求的range不在文件范围之内,断点下载的时候会出现
                 final File file = new File(request.getSaveFilePath());
-                if (file.exists()) {
+                if (file.exists() && (expectedLength <= 0 || file.length() == expectedLength)) {
                     ThreadPoolHelper.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             Logger.info("success 下载成功:" + url);
                             onFileSuccess(transfer.file);
+                        }
+                    });
+                } else if (file.exists()) {
+                    final long actual = file.length();
+                    ThreadPoolHelper.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFailure(new IOException("size mismatch " + actual + "/" + expectedLength + ":" + url), false);
                         }
                     });
                 } else {
